The signature pad assumes a single finger, so a palm or second finger spoils the signature. When the drawing finger lifts while another still rests on the pad, the stroke runs on across to that other finger. Clearing the pad in mid-stroke still leaves it counted as signed once the finger lifts, and a pad disabled and re-enabled in mid-stroke joins two distant spots. A stroke should belong to the finger that began it and end when that finger lifts, the touch is cancelled or the pad is disabled. Clearing should discard it, and the drawing finger should be able to return while the palm stays down.

The class comment promises that each finger stroke becomes a smooth chain of curves through its touch points. The touch handler keeps that promise only while exactly one finger is on the pad. It reads event.getX() and event.getY() with no index, which means the pointer at index 0, whichever finger that happens to be at the moment.

Index 0 is not a stable identity. Android renumbers the indices when a finger leaves, while the pointer id stays with a finger from touch to lift. The handler never looks at ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns false and does nothing. So when the drawing finger lifts and a palm stays, the handler misses the one event that says the stroke is over.

Take numbers. Finger one goes down at (100, 100) and moves to (110, 105), while a palm rests at (300, 200). Finger one lifts at (112, 106), which arrives as ACTION_POINTER_UP and is ignored. The next ACTION_MOVE has only the palm in it, so getX() gives 300 and getY() gives 200. That differs from the last point, (110, 105), so it joins the same stroke and the signature gains a long line to the palm. What I want is for the lift to add (112, 106) and close the stroke, and for the later move to find no drawing finger and add nothing.

The fix is to remember the id of the finger that opened the stroke and to look up its index in every later event. findPointerIndex returns -1 when the id is not in the event, and also when I pass it INVALID_POINTER_ID, so one check on the index covers both a finger that has gone and a pad with no open stroke. MotionEvent is already imported, so nothing new comes in.

A smaller fix would be to finish the stroke on any ACTION_POINTER_UP. That is wrong in the opposite way: a palm that brushes the pad and leaves would cut the signature short while the finger is still writing. Comparing the id of the lifting pointer with the remembered one is what tells the two cases apart. Drawing a stroke for every finger at once would be another route, but it turns palm contact into ink, which is the opposite of what a signature needs, and it would require a separate point list for each finger.

Ending the stroke on the lift raises a second question, because signatures often have several strokes. If the palm stays down, the finger comes back as ACTION_POINTER_DOWN and not as ACTION_DOWN. If I only closed strokes, the second half of a name would vanish until the whole hand left the pad. So a new pointer opens a stroke when none is open, and draws nothing when one is. A finger that was already resting when the stroke ended does not take over, since it never began a stroke of its own.

Clearing has a related hole. clear() empties mPoints but leaves no trace that the finger still on the pad belongs to a discarded stroke. This can happen when a second finger presses a clear button while the first is still down. If the first finger then lifts at (150, 80), ACTION_UP adds that point to the empty list, and finishStroke sets mIsEmpty to false without any condition. The pad that was just cleared now counts as signed, with at most a stray mark on it.

That matters beyond the drawing. EmployersSignActivity and SignActivity both test isEmpty() before they upload getTransparentSignatureBitmap(), so a false answer there lets a practically blank signature through. With the change, clear() forgets the finger along with the points. The same lift at (150, 80) then finds no open stroke, endStroke returns before reaching finishStroke, and mIsEmpty is left as clear() set it.

Disabling the pad during a stroke is the third way to lose track of the finger. The guard at the top returns false and leaves the points in place. If the pad is enabled again before the finger lifts, the next move is appended to the old points, and the curve jumps over everything the finger did in between. I close the stroke on the first event that arrives while the pad is disabled, using only the points already gathered, and then still return false as today. The rest of that finger's movement is ignored even if the pad comes back. One visible effect is that mIsEmpty turns false at that point, which fits, since the stroke up to there stays on the pad.

I considered dropping the stroke in that case instead of finishing it. Parts of it are probably on the bitmap already, so dropping it would leave ink that the empty flag denies. Overriding setEnabled would react a little sooner, but the guard in the touch handler already sees every event that matters, and it keeps the stroke's life in one place. The null check on mCanvas shares that guard. A stroke can only open once the canvas exists, so the extra step has nothing to do there.

For a single finger on an enabled pad nothing should change. ACTION_DOWN still asks the parent not to intercept and still records the first point twice. Moves still go through addPoint with its check against the last point, and ACTION_UP still adds the final position before finishing. ACTION_CANCEL keeps its present meaning too: the stroke ends at the reported position and its ink stays. Undoing a cancelled stroke would need a copy of the bitmap from before it, and that is a different decision.

The return value does change for the two extra-pointer events. They give false today and will give true, because the pad now handles them. I think that is right for a view that has already claimed the gesture. Other unknown actions keep returning false through the default branch. The final ACTION_UP or ACTION_CANCEL must still release the parent even when no stroke is open, for example when only the palm is left, so that call stays outside the check for an open stroke.

The remembered id has to be reset together with the points, or a later finger that receives the same id could be taken for the old one. Both finishStroke and clear() need that pair, so I put it in one small method. ACTION_DOWN always opens a fresh stroke regardless of what was remembered, so a stale state cannot outlive a gesture. One limit remains: a palm that lands before the finger still owns the stroke, and the finger draws nothing until the palm lifts. Telling a palm from a finger by contact size is guesswork that I leave alone.

Tests should build MotionEvents with two pointers and check the outcome on the bitmap and on isEmpty(). The first case is the lift with a palm at (300, 200), with no ink near the palm afterwards, followed by a returning finger that does draw. The second is a palm that lifts first while the stroke carries on. The third is clear() in mid-stroke followed by a lift, with isEmpty() still true. The fourth disables and re-enables the pad in mid-stroke and expects no line across the gap. A plain one-finger stroke and a tap should be pinned as well, to guard the ordinary path.

@@ -19,6 +19,9 @@
  * touch points (control points taken from each point's neighbours), so the line is smooth, onto
  * a transparent bitmap of the view's size. getTransparentSignatureBitmap returns a copy of what
  * was drawn; getCachebBitmap returns the drawing, or null while nothing has been drawn.
+ * One finger draws at a time: a stroke belongs to the finger that began it and ends when that
+ * finger lifts, the touch is cancelled or the view is disabled. Other fingers, or a palm, that
+ * rest on the view meanwhile draw nothing.
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,11 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private boolean mIsEmpty = true;
+    /**
+     * The id of the finger that draws the open stroke, INVALID_POINTER_ID while there is none.
+     * An id stays with its finger, while the index changes when another finger lifts.
+     */
+    private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -68,25 +76,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mCanvas == null) {
+            if (isStrokeOpen()) {
+                // The finger is not followed from here on, so its stroke ends where it last was.
+                finishStroke();
+                invalidate();
+            }
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPoints.clear();
-                // The first point counts twice, so the first segment gets drawn as well.
-                mPoints.add(newPoint(x, y));
-                mPoints.add(newPoint(x, y));
+                beginStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drawing finger may come back while a palm still rests on the view.
+                if (!isStrokeOpen()) {
+                    beginStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(x, y);
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+                    endStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                addPoint(x, y);
-                finishStroke();
+                endStroke(event);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -94,6 +112,53 @@
         }
         invalidate();
         return true;
+    }
+
+    private boolean isStrokeOpen() {
+        return mStrokePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Opens a stroke for the finger at the given index of the event.
+     */
+    private void beginStroke(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        mStrokePointerId = event.getPointerId(index);
+        mPoints.clear();
+        // The first point counts twice, so the first segment gets drawn as well.
+        mPoints.add(newPoint(x, y));
+        mPoints.add(newPoint(x, y));
+    }
+
+    /**
+     * Takes the open stroke on to where its own finger is now; other fingers are ignored.
+     */
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(mStrokePointerId);
+        if (index >= 0) {
+            addPoint(event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * Ends the open stroke at its finger's last position. Without an open stroke nothing is
+     * drawn, and the view does not count as signed.
+     */
+    private void endStroke(MotionEvent event) {
+        if (!isStrokeOpen()) {
+            return;
+        }
+        followStroke(event);
+        finishStroke();
+    }
+
+    /**
+     * Forgets the points and the finger of the stroke; what is drawn already stays.
+     */
+    private void dropStroke() {
+        mPoints.clear();
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void addPoint(float x, float y) {
@@ -129,7 +194,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
         }
         mIsEmpty = false;
-        mPoints.clear();
+        dropStroke();
     }
 
     private void drawBezier(Bezier curve) {
@@ -167,7 +232,8 @@
     }
 
     public void clear() {
-        mPoints.clear();
+        // A finger still on the view must not go on with the stroke that is cleared here.
+        dropStroke();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
